The title bar's right-hand button on the settlement records screen is given a click listener, but tapping it does nothing. Once the user has narrowed the date range with the pickers, the only way back to the default window (the last 180 days up to today) is to pick both dates again by hand. Tapping that button should restore the default range and reload the list from the first page.

Today init sets the default range inline. endtTime comes from TimeUtil.getNowTime() and startTime from TimeUtil.getBeforDay(180), and both are written into tv_start_time and tv_end_time. init also attaches the activity as click listener to iv_back, tv_right, tv_start_time and tv_end_time. The switch in onClick, however, only has cases for iv_back, tv_end_time and tv_start_time. A tap on tv_right falls through the switch and is silently ignored. The button is wired but has no behaviour, and after the user moves either bound there is no quick way back to the default window.

The default range should be computed in exactly one place, so I move those lines into a private helper that init calls. The tv_right case calls the same helper and then restarts the list with getListData(cur = 1), the same idiom both picker callbacks use. That idiom resets the page counter and requests page 1. Page 1 replaces the adapter data instead of appending to it, and on failure it completes the refresh header. Copying the two TimeUtil calls into the new case would also work, but then the init default and the reset default could drift apart. The existing comment about the pickers parsing the strings back with TimeUtil.toDate moves onto the helper, because the constraint still holds there.

The helper recomputes both ends every time it runs instead of caching the values from init. If the screen has stayed open past midnight, "today" has moved, and the reset should reflect the current date, just as a fresh open would. For example, suppose the user has narrowed the range to 2023-01-01 through 2023-02-01. Under the present code a tap on tv_right leaves both fields and the list as they are. Under the new code the fields show getBeforDay(180) and getNowTime(). A request goes out with page=1, sTime and eTime set to those values, and its response replaces the list. If the range is already the default, the tap still reloads page 1. That costs one request, and it works as a manual refresh for users who do not pull the list down.

Nothing else moves. The order in init stays the same, because the helper runs after the four views are looked up and before initAdapter, getQuotas and getListData(1). The pickers read startTime and endtTime when they open, so after a reset the start picker's maximum, the end picker's minimum and both selected dates follow the restored range automatically. I show no loading indicator for the reset, to stay consistent with the date-picker paths. The quota label is not tied to the range, so it is left alone.

A Robolectric test can build the activity and change startTime through the picker path or by setting the field. It then performs a click on tv_right and checks that tv_start_time and tv_end_time show getBeforDay(180) and getNowTime() again, and that cur is back to 1. A separate check confirms that the initial labels after setup still match the same default values.

@@ -93,14 +93,8 @@
         tv_end_time = $(R.id.tv_end_time);
         tv_settlement = $(R.id.tv_settlement);
 
-        // The default range ends at TimeUtil.getNowTime and starts at TimeUtil.getBeforDay(180).
-        // The pickers parse both strings back with TimeUtil.toDate, so they must stay in a form it
-        // accepts.
-        endtTime = TimeUtil.getNowTime();
-        startTime = TimeUtil.getBeforDay(180);
-
-        tv_start_time.setText(startTime);
-        tv_end_time.setText(endtTime);
+        // The screen opens on the default range; tapping tv_right restores it later.
+        applyDefaultRange();
 
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_right).setOnClickListener(this);
@@ -114,11 +108,30 @@
         getListData(1);
     }
 
+    /**
+     * Sets the range back to the default, ending at TimeUtil.getNowTime and starting at
+     * TimeUtil.getBeforDay(180), and shows both bounds. Both ends are recomputed on every call, so
+     * a reset picks up the current date. The pickers parse both strings back with TimeUtil.toDate,
+     * so they must stay in a form it accepts.
+     */
+    private void applyDefaultRange() {
+        endtTime = TimeUtil.getNowTime();
+        startTime = TimeUtil.getBeforDay(180);
+
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endtTime);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            // Restores the default range and restarts the list at page 1, replacing its data.
+            case R.id.tv_right:
+                applyDefaultRange();
+                getListData(cur = 1);
                 break;
             // The end date can only be picked between the current start date and today, so the
             // range cannot invert from this side.
